Closing an open section does not always hide the progress indicator. `clearedInformationBody` resets `showProgress` when keys or events are closed, but closing monitor, zones, zones mode or params, either standalone or opened from the controller, leaves the flag as it was. If one of these is closed while a load is still running, the user returns to the previous view with progress still showing for something no longer open. Closing any of the six sections should hide progress. The view returned to, the data cleared and the command sent afterwards should stay as they are.

`clearedInformationBody` handles closing with one `when` branch per section, and each branch covers a standalone mode together with its `CONTROLLER_` variant. Every branch builds the new state with `copy` and steps `openMode` back, and every one except params resets the fields that belong to its section. Only the keys and events branches also set `showProgress = false`. The monitor, zones, zones mode and params branches do not mention the flag, so `copy` carries its old value into the new state.

That matters when a section is closed before its load has finished. `openMode` moves back, the section's data is dropped, and `showProgress` remains true although the section it belonged to is gone. Whatever normally resets the flag is probably the arrival of the data, and a command is executed right after the close. I therefore cannot count on a later response to clean up. The close itself has to do it, as it already does for keys and events.

The cause is that closing is written out by hand in each branch. The same five-line conditional for `openMode` appears six times, and hiding progress is a separate line that has to be remembered next to it. Four of the six branches miss it, and the long conditional makes the difference easy to overlook. The existing comment above the keys branch even records the difference, but nothing in the state being built gives a reason for it: a closed monitor has no more use for a progress indicator than a closed key list.

The smallest fix is to put `showProgress = false` into the four branches and stop there. I want to go slightly further and move the step back into one private function, `modeAfterClose`, which all six branches call. Each branch then states the shared part of closing in two short assignments, `openMode` and `showProgress`, alongside whatever is particular to the section. A branch that misses one of them stands out at once. The function returns `CONTROLLER` for the six `CONTROLLER_` modes and `NONE` for anything else, which matches what the conditionals compute for the modes that reach them.

I also consider hiding progress once for everything, in the `also` block that follows the `when`. That block runs for modes matched by `else` too, so it would start changing state for modes that today only trigger the command. It would also need a second `setState` after the first, so there would be a moment with the section closed and progress still showing. Setting the flag in the same `copy` as `openMode` keeps the close a single state update and leaves the `else` path alone.

Take `ItemOpenMode.MONITOR` closed while `showProgress` is true. Today the new state has `openMode` equal to `NONE`, `monitorEvents` and `monitorHead` equal to null, and `showProgress` still true. With the change the first three values are the same and `showProgress` is false. For `ItemOpenMode.CONTROLLER_ZONES_MODE` with the flag true, the present code gives `CONTROLLER`, null for `modeZonesWeek` and `modeController`, and a flag that stays true. Afterwards only the flag differs, and it is false.

If `showProgress` is already false when a section closes, the result is the same as now, so an ordinary close after a finished load does not change. Keys and events keep their behaviour entirely, because they already reset the flag and only obtain `openMode` in a different way. Params still clears no data, but its comment says that it only moves `openMode` back, so that wording has to change. The comment above the keys branch becomes false and should go, while the description at the top of the file should mention that progress is hidden. One consequence deserves a check: if some unrelated operation shares `showProgress` while one of these four sections is open, closing the section now hides its indicator as well. That is already the case for keys and events, so I accept it for consistency.

The `else` fallback in `modeAfterClose` needs some care. The function is only called from branches whose modes are listed explicitly, so within this file the fallback is reached only by the six standalone modes. If another controller section is introduced later, its `CONTROLLER_` mode has to be listed there, otherwise closing it would lead to `NONE`. Keeping the function private next to its only caller makes that easy to notice.

A test should start from a state with `showProgress` true and close each of the twelve modes in turn. It should expect the flag to be false every time, with `openMode` at `NONE` for the standalone modes and at `CONTROLLER` for the others. It should also confirm that a section's own fields are cleared, for example that `timeZones` is null after `ZONES`. One more case should pass a mode that falls into `else` and check that the state is untouched while `sendCommandSocketBaseUseCase` is still executed.

@@ -1,6 +1,6 @@
 /*
- * Closes an open item view: each paired mode clears its section's data and steps openMode back, to
- * NONE for a standalone mode or to CONTROLLER for its CONTROLLER_ variant. After any mode,
+ * Closes an open item view: each paired mode clears its section's data, hides progress and steps
+ * openMode back, to NONE for a standalone mode or to CONTROLLER for its CONTROLLER_ variant. After any mode,
  * including those matched by else, the command use case is executed, because also runs on the
  * result of the whole when.
  */
@@ -12,25 +12,16 @@
 internal suspend fun TelnetConfViewModel.clearedInformationBody(mode: ItemOpenMode) = when (mode) {
     ItemOpenMode.CONTROLLER_MONITOR, ItemOpenMode.MONITOR -> setState {
         copy(
-            openMode = if (mode == ItemOpenMode.MONITOR) {
-                ItemOpenMode.NONE
-            } else {
-                ItemOpenMode.CONTROLLER
-            },
+            openMode = mode.modeAfterClose(),
+            showProgress = false,
             monitorEvents = null,
             monitorHead = null
         )
     }
 
-    // Keys and events branches also hide progress; monitor, zones and params leave showProgress as
-    // it was.
     ItemOpenMode.CONTROLLER_KEYS, ItemOpenMode.KEYS -> setState {
         copy(
-            openMode = if (mode == ItemOpenMode.KEYS) {
-                ItemOpenMode.NONE
-            } else {
-                ItemOpenMode.CONTROLLER
-            },
+            openMode = mode.modeAfterClose(),
             keys = null,
             showProgress = false
         )
@@ -39,11 +30,7 @@
     // Events also resets pageEvents to 0.
     ItemOpenMode.CONTROLLER_EVENTS, ItemOpenMode.EVENTS -> setState {
         copy(
-            openMode = if (mode == ItemOpenMode.EVENTS) {
-                ItemOpenMode.NONE
-            } else {
-                ItemOpenMode.CONTROLLER
-            },
+            openMode = mode.modeAfterClose(),
             showProgress = false,
             pageEvents = 0,
             events = null
@@ -52,37 +39,40 @@
 
     ItemOpenMode.CONTROLLER_ZONES, ItemOpenMode.ZONES -> setState {
         copy(
-            openMode = if (mode == ItemOpenMode.ZONES) {
-                ItemOpenMode.NONE
-            } else {
-                ItemOpenMode.CONTROLLER
-            },
+            openMode = mode.modeAfterClose(),
+            showProgress = false,
             timeZones = null
         )
     }
 
     ItemOpenMode.CONTROLLER_ZONES_MODE, ItemOpenMode.ZONES_MODE -> setState {
         copy(
-            openMode = if (mode == ItemOpenMode.ZONES_MODE) {
-                ItemOpenMode.NONE
-            } else {
-                ItemOpenMode.CONTROLLER
-            },
+            openMode = mode.modeAfterClose(),
+            showProgress = false,
             modeZonesWeek = null,
             modeController = null
         )
     }
 
-    // Params only moves openMode back and clears no data.
+    // Params moves openMode back and hides progress, but clears no data.
     ItemOpenMode.CONTROLLER_PARAMS, ItemOpenMode.PARAMS -> setState {
         copy(
-            openMode = if (mode == ItemOpenMode.PARAMS) {
-                ItemOpenMode.NONE
-            } else {
-                ItemOpenMode.CONTROLLER
-            }
+            openMode = mode.modeAfterClose(),
+            showProgress = false
         )
     }
 
     else -> {}
 }.also { sendCommandSocketBaseUseCase.execute() }
+
+// The mode to return to when a section closes. A new CONTROLLER_ section has to be listed here.
+private fun ItemOpenMode.modeAfterClose(): ItemOpenMode = when (this) {
+    ItemOpenMode.CONTROLLER_MONITOR,
+    ItemOpenMode.CONTROLLER_KEYS,
+    ItemOpenMode.CONTROLLER_EVENTS,
+    ItemOpenMode.CONTROLLER_ZONES,
+    ItemOpenMode.CONTROLLER_ZONES_MODE,
+    ItemOpenMode.CONTROLLER_PARAMS -> ItemOpenMode.CONTROLLER
+
+    else -> ItemOpenMode.NONE
+}
